The watch status screen fills in its connection icon, brightness percent, battery time left, step count and heart rate only once, when the activity is created. After that the values never change: the screen keeps showing the same steps, battery text and heart rate even when it is brought back to the front later or left open for a long time. The screen should show current stored values whenever it comes to the foreground, and keep them fresh while it stays there. It should stop doing that work as soon as it leaves the foreground.

Today onCreate sets the content view and calls updateStatusViews exactly once. That method looks up every status view and fills it from stored values: the connection icon from AppUtils.getConnectionType, the brightness percent from "WatchBrightness", the battery text from the battery observer, steps from AppUtils.getSteps and the heart rate from "HeartRateSensor". Nothing calls it again. onResume only sets the "wearactivityshown" flag, and the local broadcast receiver only triggers updateTopImage, updateBottomImage, sendAsync and exitApp. So every value on the screen is frozen at whatever it was when the activity was first built.

That is a real gap for this screen in particular. exitApp uses moveTaskToBack, which sends the task to the back without finishing the activity. The next time the user opens the screen, the same instance resumes and onCreate does not run again. Steps, battery time left and heart rate all change constantly, so the user sees stale numbers until Android happens to destroy the activity and build a new one.

Here is an example. If "WatchBrightness" holds 128 at creation, the text reads "50%", because 128 / 255 * 100 is 50.19 and gets truncated. If the stored value later becomes 255, the present code still shows "50%", unless the brightness dialog writes the text itself, which it probably does not. With the new behaviour the next resume, or the next periodic tick while the screen is open, shows "100%". Likewise, a step count stored as 1200 at creation and 1500 later reads "1200" forever today, and "1500" after the next refresh.

I want two triggers. The first is a refresh on every onResume, which covers returning to the screen. The second is a periodic refresh while the activity stays in the foreground, which covers a user who leaves the status screen open while steps and battery move. A handler that reposts a runnable is the natural tool for the second. It runs on the main thread, so touching views needs no extra work, and removing its callbacks stops it cleanly. I use a Handler bound to Looper.getMainLooper, created as a field. The runnable calls updateStatusViews and then posts itself again after STATUS_REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. That is often enough for steps and battery time without redrawing bitmaps at a high rate on a watch.

One alternative the code suggests is to push refreshes through the existing "WearActivity" local broadcast, since a receiver is already registered. But the receiver's actions live in another class, and nothing currently broadcasts step or battery changes. Relying on it would mean changing senders all over the app. Polling stored values from the screen that shows them keeps the work in this file. Another alternative is to call updateStatusViews unchanged from onResume. That works, but it reloads the fixed brightness, battery and steps icons on every refresh, and it attaches a fresh DialogClickListener to the brightness icon each time. For a call that now repeats, that is wasteful and odd.

So I split the work. A new setupStatusIcons runs once in onCreate. It draws the three icons that never change ("brightness", "batttimeleftbig", "steps") and attaches the DialogClickListener. updateStatusViews becomes a short dispatcher over updateConnectionView, updateBrightnessText, updateBatteryText, updateStepsText and updateHeartViews. Each of these keeps the exact lines it had before. The connection icon and the heart icon stay in the refreshed part on purpose. The connection type can change, and the heart icon's grey or black tint depends on "HeartRateSensorOk", which can also change.

The texts and rules do not move. The brightness percent is still computed with the same float division and truncation. The battery text still shows fulloncharger when getBatteryPercent is -100, notready for an empty status text, and otherwise the status and the time left joined by one space. Steps and heart rate still fall back to offoff when their show switches are off, and the heart text and icon use #555555 without a working sensor. The only new detail inside the helpers is local declarations: textView and imageView were shared across the whole method before, so each helper now declares its own.

On lifecycle, onResume calls startStatusRefresh right after setting the flag. That method first removes any pending statusRefresher and then runs it directly, so the values are filled immediately and the next tick is scheduled. Removing first matters: without it, an onResume that arrives while a post is still queued would start a second chain, and the screen would refresh twice as often. onPause calls stopStatusRefresh after clearing the flag. So the refreshing runs exactly in the window where "wearactivityshown" is true. exitApp needs nothing new, because moveTaskToBack leads to onPause, which stops the chain. onDestroy also stops it before unregistering the receiver. That is normally redundant after onPause, but it guarantees no queued runnable outlives the activity and holds it in memory.

The initial fill moves from onCreate to the first onResume. onResume always runs before the window is first drawn, so the user never sees empty fields. It also avoids filling every view twice on a fresh start. The onCreate comment about ordering has to be rewritten. It said updateStatusViews runs before topImage and bottomImage are assigned. Now setupStatusIcons runs there instead, and the refresh happens later in onResume, when both fields are set anyway. The warning that updateTopImage and updateBottomImage must not run earlier still holds and stays in the comment. The header comment also claimed onCreate fills the connection, brightness, battery, steps and heart views, which stops being true. I reword it to say that onCreate draws the fixed icons and that the values are refilled on resume and every 30 seconds while the activity is in the foreground.

The names other classes rely on stay untouched. That covers appContext, currentActivity, wakeLock, powerManager, tag, updateTopImage, updateBottomImage, sendAsync and exitApp, all of which the receiver, the send task, the dialog listener and the overlay view use. Their behaviour does not change either. The new members are private, except the interval constant, which is package visible like most fields here. I keep @SuppressWarnings("deprecation") on updateStatusViews as it was, since the same calls still run through it.

There are a few edge cases. onPause followed quickly by onResume works because start always clears before posting. The refresh calls AppUtils.getSteps, the battery observer and AppUtils.getInt on the main thread every 30 seconds. These are the same calls the screen already made once, and they probably read preferences or in-memory state, so the cost should be small, though it is worth checking that getBatteryObserver never blocks. If the battery observer's getStatusText can return null, the old code would already have failed in onCreate, so nothing new is exposed.

A test should pin down several things. With a stored steps value changed between two resumes, the steps text should show the new number after the second onResume. After advancing the main looper by 30 seconds while resumed, a changed "WatchBrightness" should show in the text, for example 255 giving "100%". After onPause, advancing the looper should leave the texts alone and leave no pending statusRefresher. Two onResume calls in a row should leave only one pending post. Finally, the brightness icon should carry a click listener right after onCreate, and the existing battery, steps and heart fallbacks should produce the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Status screen for the watch. onCreate makes sure SendMessageService runs, sets the window full
- * screen and able to dismiss the keyguard, fills the connection, brightness, battery, steps and
- * heart views from stored values, and listens for local "WearActivity" broadcasts until onDestroy.
+ * screen and able to dismiss the keyguard, draws the fixed status icons, and listens for local
+ * "WearActivity" broadcasts until onDestroy. While the activity is in the foreground the
+ * connection, brightness, battery, steps and heart views are refilled from stored values on
+ * resume and then every 30 seconds.
  * The "wearactivityshown" flag is true between onResume and onPause. exitApp clears that flag,
  * raises "mustexit" and sends the task to the back with a transition picked by the hot-zone
  * setting. Compass readings that reach onSensorChanged are stored as whole degrees.
@@ -19,6 +21,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +54,23 @@
 	String logTag = "WearActivity";
 	String tag = logTag;
 	private BroadcastReceiver wearReceiver = new WearReceiver(this);
+
+	/**
+	 * Time between two refreshes of the status values while the activity is in the foreground.
+	 */
+	static final long STATUS_REFRESH_INTERVAL_MS = 30000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refills the status views and posts itself again, so the values keep following the stored
+	 * ones until stopStatusRefresh removes it.
+	 */
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStatusViews();
+			refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
 
 
 	@Override
@@ -83,26 +104,55 @@
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
 		this.setContentView(R.layout.smartwearstatus_wear);
-		// updateStatusViews looks up its own views, so it can run before topImage and bottomImage
-		// are assigned. updateTopImage and updateBottomImage depend on those two fields and must
-		// not run earlier.
-		updateStatusViews();
+		// setupStatusIcons only draws the fixed icons and looks up its own views; the values next
+		// to them are filled by updateStatusViews each time the activity resumes, after topImage
+		// and bottomImage are assigned. updateTopImage and updateBottomImage depend on those two
+		// fields and must not run earlier.
+		setupStatusIcons();
 		topImage = (ImageView) findViewById(R.id.topimage);
 		bottomImage = (ImageView) findViewById(R.id.bottomimage);
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(wearReceiver, new IntentFilter("WearActivity"));
 	}
 
-	@SuppressWarnings("deprecation")
-	private void updateStatusViews() {
-		ImageView connectionImageView = (ImageView) findViewById(R.id.connectionimage);
-		Bitmap connectionTypeBitmap = AppUtils.renderIcon(appContext, AppUtils.getConnectionType(), Color.BLACK);
-		connectionImageView.setImageBitmap(connectionTypeBitmap);
-
+	/**
+	 * Draws the icons that never change and attaches the brightness dialog listener. Runs once
+	 * from onCreate; the values beside the icons are filled by updateStatusViews.
+	 */
+	private void setupStatusIcons() {
 		ImageView imageView = (ImageView) findViewById(R.id.luminosity);
 		Bitmap luminosityBitmap = AppUtils.loadIcon("brightness");
 		imageView.setImageBitmap(luminosityBitmap);
 		imageView.setOnClickListener(new DialogClickListener(this));
 
+		imageView = (ImageView) findViewById(R.id.timeleft);
+		Bitmap batteryStatusImageBitmap = AppUtils.loadIcon("batttimeleftbig");
+		imageView.setImageBitmap(batteryStatusImageBitmap);
+
+		imageView = (ImageView) findViewById(R.id.steps);
+		Bitmap stepsImageBitmap = AppUtils.loadIcon("steps");
+		imageView.setImageBitmap(stepsImageBitmap);
+	}
+
+	/**
+	 * Refills every status value from the stored settings. Each part looks up its own views, so
+	 * this can run at any time after setContentView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateStatusViews() {
+		updateConnectionView();
+		updateBrightnessText();
+		updateBatteryText();
+		updateStepsText();
+		updateHeartViews();
+	}
+
+	private void updateConnectionView() {
+		ImageView connectionImageView = (ImageView) findViewById(R.id.connectionimage);
+		Bitmap connectionTypeBitmap = AppUtils.renderIcon(appContext, AppUtils.getConnectionType(), Color.BLACK);
+		connectionImageView.setImageBitmap(connectionTypeBitmap);
+	}
+
+	private void updateBrightnessText() {
 		TextView textView = (TextView) findViewById(R.id.luminositytext);
 		// Stored brightness is on a 0 to 255 scale with a default of 255, and is turned into a
 		// truncated percent. For example, 128 gives 128 / 255 * 100 = 50.19, shown as "50%", and
@@ -113,12 +163,10 @@
 		AppUtils.logValue(tag, "setLayout brightness2", watchBrightness);
 		String settingStr = String.valueOf(watchBrightness) + "%";
 		textView.setText(settingStr);
-
-		imageView = (ImageView) findViewById(R.id.timeleft);
-		Bitmap batteryStatusImageBitmap = AppUtils.loadIcon("batttimeleftbig");
-		imageView.setImageBitmap(batteryStatusImageBitmap);
-
-		textView = (TextView) findViewById(R.id.timelefttext);
+	}
+
+	private void updateBatteryText() {
+		TextView textView = (TextView) findViewById(R.id.timelefttext);
 
 		// A value of -100 from getBatteryPercent is treated as the full-on-charger case and takes
 		// the place of the observer's status text.
@@ -137,12 +185,10 @@
 				textView.setText(statusText);
 			}
 		}
-
-		imageView = (ImageView) findViewById(R.id.steps);
-		Bitmap stepsImageBitmap = AppUtils.loadIcon("steps");
-		imageView.setImageBitmap(stepsImageBitmap);
-
-		textView = (TextView) findViewById(R.id.stepstext);
+	}
+
+	private void updateStepsText() {
+		TextView textView = (TextView) findViewById(R.id.stepstext);
 		// Steps and heart rate each have a show switch that defaults to on; when it is off, the
 		// text shows the offoff string instead of a number.
 		if (AppUtils.getBoolean("showsteps", true)) {
@@ -150,7 +196,9 @@
 		} else {
 			textView.setText(R.string.offoff);
 		}
-
+	}
+
+	private void updateHeartViews() {
 		TextView heartTextView = (TextView) findViewById(R.id.hearttext);
 		Boolean heartSensorOk = AppUtils.getBoolean("HeartRateSensorOk", false);
 		String heartTextColor = "#000000";
@@ -161,7 +209,7 @@
 		}
 		int heartColor = Color.parseColor(heartTextColor);
 		Bitmap heartIconBitmap = AppUtils.loadTintedIcon("heartfull", heartColor);
-		imageView = (ImageView) findViewById(R.id.heart);
+		ImageView imageView = (ImageView) findViewById(R.id.heart);
 		imageView.setImageBitmap(heartIconBitmap);
 		if (AppUtils.getBoolean("showheart", true)) {
 			// The stored rate reads as 0 when none was saved.
@@ -231,12 +279,15 @@
 		// True only while the activity is in the foreground; onPause and exitApp set it back to
 		// false.
 		AppUtils.setFlag(appContext, "wearactivityshown", true);
+		// The status values are refilled now and then periodically until onPause.
+		startStatusRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AppUtils.setFlag(appContext, "wearactivityshown", false);
+		stopStatusRefresh();
 		AppUtils.logMessage(appContext, tag, "WearActvity", "onPause");
 	}
 
@@ -249,7 +300,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopStatusRefresh();
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(wearReceiver);
+	}
+
+	/**
+	 * Refills the status views right away and then every STATUS_REFRESH_INTERVAL_MS. Any pending
+	 * refresh is dropped first, so a second call does not start a second chain.
+	 */
+	private void startStatusRefresh() {
+		refreshHandler.removeCallbacks(statusRefresher);
+		statusRefresher.run();
+	}
+
+	private void stopStatusRefresh() {
+		refreshHandler.removeCallbacks(statusRefresher);
 	}
 
 	/**
